The display file of an HVD response is always read as UTF-8. If a bank sends it in ISO-8859-1, every umlaut becomes a replacement character. A file with a byte order mark keeps the mark as a stray first character, and UTF-16 text is unreadable. People decide whether to sign from this text, so it has to be legible.

Please honour a leading UTF-8 or UTF-16 byte order mark and leave it out of the text. Without a mark, valid UTF-8 must read as it does today, and anything else should be read as ISO-8859-1.

The display file arrives as raw bytes, and createResult turns it into text with a single new String call that names UTF-8. Nothing at that point asks whether the bytes really are UTF-8. The result object then carries whatever came out, next to the availability flags and the order data size.

The trouble is how that String constructor treats bytes it cannot decode. It does not fail; it puts U+FFFD in their place and carries on. A display file in another encoding therefore produces no error anywhere, just text with holes in it. Once the string exists the original byte is gone, so no later consumer can repair it. The decision has to be made here, while the bytes are still at hand.

Take the word Gebühr sent in ISO-8859-1, which is the bytes 47 65 62 FC 68 72. FC can never occur in UTF-8, so the present line gives Geb, then U+FFFD, then hr. With the new decoding the strict UTF-8 attempt fails on FC, the bytes are read as ISO-8859-1 instead, and the string is Gebühr. The same word sent as UTF-8, with C3 BC for the umlaut, passes the strict attempt and gives exactly what it gives today.

Byte order marks are the second half. For the bytes EF BB BF 41 the present line returns two characters, U+FEFF followed by A, because Java's UTF-8 decoding keeps the mark. For FF FE 41 00, which is a marked little-endian UTF-16 A, it returns four: two replacement characters, an A and a NUL. Both inputs should simply give A, and both do once the mark selects the charset and is skipped.

I considered switching the fixed charset to ISO-8859-1, or making it configurable per bank. The first would break every response with umlauts in the display file that is correctly UTF-8 today. The second needs a setting that someone has to know and maintain, and it would have to travel through the code that builds this controller. The bytes themselves say enough to decide in nearly all cases, so deciding from them is both smaller and more robust.

The order of the checks matters. A mark is an explicit statement by the sender, so it comes first. Without one, UTF-8 is tried, because it has a structure that text in a single-byte encoding rarely satisfies by accident once it contains umlauts. ISO-8859-1 has to be last: it assigns a character to every byte value, so it never fails, and trying it earlier would swallow everything else.

For the strict attempt I use a CharsetDecoder with both error actions set to REPORT. That raises CharacterCodingException instead of substituting. Decoding leniently and then searching the string for U+FFFD would be shorter, but a sender may legitimately include that character in valid UTF-8, and such a file would then be misread. The exception is unambiguous.

CharacterCodingException is a subclass of IOException, and that deserves care here. The code that handles the response wraps an IOException into an UnexpectedException with the UNMARSHALLING_HVD_RESPONSE message. If the decoding failure escaped, a bank using ISO-8859-1 would go from slightly damaged text to no result at all. So the exception is caught right where the strict decoding happens, and I note beside the outer catch that this case does not arrive there.

When a mark is present I keep the lenient String constructor for the remaining bytes. The sender has declared the encoding, so if something after the mark is broken, say an odd trailing byte in UTF-16, replacing that one spot is the sensible answer. Falling back to ISO-8859-1 there would contradict the mark and turn the entire text into noise for the sake of one bad byte.

There is a cost on the unmarked path. A file that is meant to be UTF-8 but contains a single damaged sequence shows one replacement character today; afterwards the whole file is read as ISO-8859-1, and its other umlauts appear as two characters each. I accept that, since such a file is not valid UTF-8 and a different encoding is probably the far more common reason for the failure. The task states the rule in those terms, so the behaviour is no surprise.

I also thought about windows-1252 as the last resort, mainly because of the euro sign at 0x80. Java does not guarantee that charset on every platform, whereas ISO-8859-1 is one of the StandardCharsets constants. With ISO-8859-1 the byte 80 becomes a control character instead of a euro sign, which is no better than the replacement character of today but no worse either, and the umlauts come out right in both.

Small inputs need no special path. An empty array is shorter than any mark, so no mark matches, the strict decoder accepts it and the text is the empty string, as it is now. An array consisting only of a mark gives an empty string too. A file of one or two bytes cannot run past its end, because the length is compared before any byte is.

For callers, only the text of the display file differs, and only for files with a mark or files that are not valid UTF-8. The H005 controller factory creates this controller from a transport channel, a signer, a decrypter and a progress handler, and that call is unaffected. The new helpers are private and static, since they depend on nothing but the bytes. I log the fallback at debug level, because it is the one guess in the procedure and useful to know when somebody wonders about a strange character.

A test should feed responses whose display file is Gebühr in unmarked UTF-8, in ISO-8859-1, in UTF-8 with a mark, and in UTF-16 with a mark in both byte orders, and expect the same six characters every time. Beyond that I would pin down the empty file, a file holding only a mark, and a valid UTF-8 file that contains U+FFFD itself along with an umlaut, which must not trigger the fallback. An ISO-8859-1 response should also yield a normal result and no UnexpectedException.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -30,10 +34,22 @@
 /**
  * A transaction controller to carry out an HVD download transaction, retrieving the details of an order
  * awaiting distributed signature from the server.
+ * <p>
+ * The display file of the order is delivered as plain bytes without a statement of its encoding. It is
+ * converted to text here, see {@link #decodeDisplayFile(byte[])} for the rules.
  */
 public class HVDTransactionController extends DownloadTransactionControllerBase {
 	/** Log object. */
 	private static final Log LOG = LogFactory.getLog (HVDTransactionController.class);
+
+	/** Byte order mark of a display file in UTF-8. */
+	private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	/** Byte order mark of a display file in UTF-16, big endian. */
+	private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+	/** Byte order mark of a display file in UTF-16, little endian. */
+	private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 	
 	/**
 	 * Constructor for the initial call of the transaction.
@@ -84,7 +100,9 @@
 				}
 			} catch (IOException e) {
 				// Only IOException, from reading or closing the stream, is wrapped here. Other
-				// exceptions from unmarshalling propagate as they are.
+				// exceptions from unmarshalling propagate as they are. A display file that is not
+				// valid UTF-8 does not end up here, although CharacterCodingException is an
+				// IOException: decodeUnmarked handles it.
 				throw new UnexpectedException (Message.get ("UNMARSHALLING_HVD_RESPONSE"), e);
 			}
 			// TODO further exceptions
@@ -98,6 +116,7 @@
 	
 	/**
 	 * Creates a HVD result object from the raw result object and the unmarshalled XML response.
+	 * The display file is converted to text on the way.
 	 * @param serverResult Pure result from the server.
 	 * @param responseOrderData The HVDResponseOrderDataType to enhance the final result object.
 	 * @return HVD result object to return.
@@ -117,7 +136,7 @@
 			signatureVersion = dataDigest.getSignatureVersion ();
 		}
 
-		String displayFile = new String (responseOrderData.getDisplayFile (), StandardCharsets.UTF_8);
+		String displayFile = decodeDisplayFile (responseOrderData.getDisplayFile ());
 		boolean dataAvailable = responseOrderData.isOrderDataAvailable ();
 		boolean detailsAvailable = responseOrderData.isOrderDetailsAvailable ();
 		BigInteger dataSize = responseOrderData.getOrderDataSize ();
@@ -145,4 +164,81 @@
 		LOG.trace ("createResult(Result, HVDResponseOrderDataType) LEAVE");
 		return ret;
 	}
+
+	/**
+	 * Converts the bytes of a display file to text. A leading byte order mark decides on the encoding
+	 * and is not part of the text. Without a mark the file is read as UTF-8 if it is valid UTF-8, and
+	 * as ISO-8859-1 otherwise.
+	 * @param displayFile The display file as delivered by the server.
+	 * @return The text of the display file.
+	 */
+	private static String decodeDisplayFile (byte[] displayFile) {
+		LOG.trace ("decodeDisplayFile(byte[]) ENTER");
+
+		String text;
+
+		if (startsWithMark (displayFile, MARK_UTF_8)) {
+			text = decodeAfterMark (displayFile, MARK_UTF_8, StandardCharsets.UTF_8);
+		} else if (startsWithMark (displayFile, MARK_UTF_16BE)) {
+			text = decodeAfterMark (displayFile, MARK_UTF_16BE, StandardCharsets.UTF_16BE);
+		} else if (startsWithMark (displayFile, MARK_UTF_16LE)) {
+			text = decodeAfterMark (displayFile, MARK_UTF_16LE, StandardCharsets.UTF_16LE);
+		} else {
+			text = decodeUnmarked (displayFile);
+		}
+
+		LOG.trace ("decodeDisplayFile(byte[]) LEAVE");
+		return text;
+	}
+
+	/**
+	 * Checks whether the data begins with the given byte order mark.
+	 * @param data The data to check.
+	 * @param mark The byte order mark to look for.
+	 * @return true if the data begins with the mark.
+	 */
+	private static boolean startsWithMark (byte[] data, byte[] mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the data behind a byte order mark. The mark has settled the encoding, so single broken
+	 * characters are replaced and do not lead to another encoding.
+	 * @param data The data including the mark.
+	 * @param mark The byte order mark the data begins with.
+	 * @param charset The encoding the mark stands for.
+	 * @return The text without the mark.
+	 */
+	private static String decodeAfterMark (byte[] data, byte[] mark, Charset charset) {
+		return new String (data, mark.length, data.length - mark.length, charset);
+	}
+
+	/**
+	 * Decodes data without a byte order mark, as UTF-8 if possible and as ISO-8859-1 otherwise.
+	 * @param data The data to decode.
+	 * @return The decoded text.
+	 */
+	private static String decodeUnmarked (byte[] data) {
+		try {
+			// Unlike the String constructor, this decoder reports invalid bytes instead of
+			// replacing them.
+			return StandardCharsets.UTF_8.newDecoder ()
+				.onMalformedInput (CodingErrorAction.REPORT)
+				.onUnmappableCharacter (CodingErrorAction.REPORT)
+				.decode (ByteBuffer.wrap (data)).toString ();
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 has a character for every byte, so this cannot fail.
+			LOG.debug ("Display file is not valid UTF-8, reading it as ISO-8859-1");
+			return new String (data, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
